Edit mode in the course favourites list only lets people tick courses one by one. There is no way to tick or untick everything at once, and the screen is never told when the selection changes, so it cannot show how many are chosen.

Please let the screen select or deselect every listed course in one go, scrolled into view or not, ask how many are selected and whether all are, and hear when a user's tick or a bulk change alters that. The ticks, the entries' own flags and the shared id list must always agree, even if that list still holds equal ids from an earlier visit.

The adapter stores a selection twice: as the is_select flag on each bean and as an id in the static check_list. At present two paths write to that pair, the bind of a row and the tap on its checkbox. Nothing else in the adapter offers a way to change the selection, and neither path tells anyone that it has changed. MyCollectionActivity switches edit mode on and off and reads check_list as a list of strings, so it can learn the selection only by looking at that list at a moment of its own choosing.

The obvious shortcut is to let the activity set is_select on every bean and refresh the list. That falls short because of how check_list is filled. An id enters it only when its row is bound with the flag set, or when its checkbox is tapped. A row that has not been bound since the flag changed contributes nothing, so anything that reads check_list straight after such a loop gets a partial answer.

Take three courses with ids "3", "7" and "9", none selected, where only the first two fit on the screen. If a caller sets all three flags and refreshes, the present bind code adds "3" and "7", and "9" is missing until its row is bound. The reverse is just as bad: clearing the flags leaves the id of an unbound row in check_list. With the bulk operation in the adapter, check_list holds "3", "7" and "9" before the call returns, and the listener hears a count of 3 out of 3.

So the bulk change belongs here, where both halves of the state can be written together. I add setAllSelected with a boolean argument instead of two separate methods, since selecting and deselecting walk the same beans and differ only in the value written. It also suits a select-all checkbox, whose checked state can be passed straight in.

Before I count anything I have to settle which of the two stores is the authority. The size of check_list is tempting but wrong: the list is static and, as its own comment says, outlives any one adapter, so it can contain ids that do not belong to the entries on display. The flags on fav_list describe exactly the rows this adapter shows, and the bind code already takes the tick from them. getSelectedCount therefore counts flags, and isAllSelected compares that count with the size of fav_list.

Counting flags exposes a weakness in the tap handler. On a check, the flag is set only inside the branch that runs when check_list does not yet contain the id. If an equal id is already there, the checkbox shows a tick while the bean stays unselected. On an uncheck, the flag is cleared only when the loop finds a match. A count built on those flags would disagree with what the user sees.

The comparisons make that state reachable. The check for presence uses contains, which compares by value, while both removal loops use ==. The activity treats the ids as strings, so they are probably strings, and then == is a reference comparison. Two equal ids that come from separate loads of the list are normally different objects, so the first can linger from an earlier visit and the loop does not recognise it.

Concretely, suppose check_list still holds an old "7" and a freshly loaded bean also has id "7" as a separate string, unselected. Under the present lines the bind compares by reference, finds no match and leaves the old "7" in place. The user then ticks the row: contains answers true, the branch is skipped, and is_select stays false. When the row is bound again the tick vanishes. Under the new lines the bind removes the old "7" by value, the tap sets the flag to true and adds "7", and the listener gets 1 as the selected count.

I handle this with one private helper, syncCheckList, which reads the bean's flag and makes check_list follow it. The bind, the tap and the bulk change all use it, so the rule exists in a single place. The helper keeps the id in an Object variable on purpose: that picks the remove overload that takes an element and not the one that takes an index, and it compares with equals, as contains does. The tap handler now always writes the checkbox state to the flag first and then syncs.

For the notification I follow the shape that is already here: a nested interface, a setter and an optional listener held in a field. The callback carries the selected count and the total, because a label such as "3 of 12" and the state of a select-all control both need the pair. It fires after the flags and check_list are up to date, so a listener may read check_list from inside the callback and get the finished result. Binding stays silent, since it only reflects a selection that already exists, and calling out from there would send a burst of messages during scrolling.

A bulk call sends one message however many rows it touches, and sends none when every flag already has the requested value. That matters for a select-all checkbox that the screen updates from the callback: an echo of the same value ends there instead of going round again. The refresh of the rows is skipped in that case too, although the ids are still synced, so a missing or left-over id is put right even when no flag changes.

An empty list needs a decision. Zero selected out of zero would make a plain comparison answer true, and a select-all box would look ticked over an empty screen. I make isAllSelected answer false there. Deselecting everything takes out only the ids of the listed entries and does not empty check_list, because the list is shared and ids from elsewhere are not this adapter's to discard. The activity also supports loading more, and new entries presumably arrive unselected. That changes the total without any selection event, so the setter's comment says that the screen should ask again after it changes the list.

Edit mode stays a separate matter. setEdit still only records whether the checkboxes are shown, and neither turning it off nor on touches the selection. Tying a reset to it would be convenient for some screens, but the activity already calls it in both directions, and it may well read check_list around those calls. A screen that wants a clean start can ask for it explicitly. The existing setter, interface and public list keep their names and types, so the activity compiles as it is and simply has no selection listener until it sets one.

A test should build an adapter over three beans, select all without binding any row, and check the three flags, the three ids and a single callback with 3 and 3; a second identical call should produce no callback. Deselecting should remove those ids while an unrelated id placed in check_list beforehand survives. The left-over id deserves its own case, using a distinct but equal string object, with a bind followed by a tap and then an untap, checking flag and list after each step. Because check_list is static, each test has to empty it first.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of favorited course entries into rows that show the course name, a time tip, the
  * first teacher's name and round avatar, and a checkbox shown only in edit mode. Selection is kept
- * in two places that bind and checkbox clicks keep in step: each bean's is_select flag and the
- * static check_list of selected ids, which is shared by every instance of the adapter. Row taps go
- * to an optional listener along with the row position.
+ * in two places that bind, checkbox clicks and setAllSelected keep in step: each bean's is_select
+ * flag and the static check_list of selected ids, which is shared by every instance of the adapter.
+ * Row taps go to an optional listener along with the row position, and selection changes go to
+ * another one along with the selected and total counts.
  */
 package com.aldalio.athena_android.athmodules.mycourse.adapter;
 
@@ -36,6 +37,7 @@
     private final MyCollectionActivity context;
     private final List<MyCourseSubBeans.DataBean> fav_list;
     private OnItemClickListener mOnItemClickListener;
+    private OnSelectionChangedListener mOnSelectionChangedListener;
     private boolean isEdit;
     /**
      * Ids of the selected entries. Because the list is static, it outlives any one adapter, and
@@ -53,6 +55,23 @@
     public interface OnItemClickListener {
 
         void onItemClicked(int position);
+    }
+
+    /**
+     * The listener is optional. It hears about checkbox clicks and setAllSelected, but not about
+     * entries the caller adds to or removes from the list; after that, ask getSelectedCount and
+     * isAllSelected again.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        mOnSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    public interface OnSelectionChangedListener {
+
+        /**
+         * Called once the flags and check_list are both up to date.
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     /**
@@ -75,20 +94,8 @@
         // The checkbox state is taken again from the bean on every bind, because a recycled holder
         // still shows the previous row's check. check_list is brought in line with the flag at the
         // same time.
-        if(fav_list.get(position).isIs_select()){
-            holder.checkBox.setChecked(true);
-            if(!check_list.contains(fav_list.get(position).getId())){
-                check_list.add(fav_list.get(position).getId());
-            }
-        }else {
-            // When the entry is not selected, any matching id is taken out of check_list.
-            for (int i = 0; i < check_list.size(); i++) {
-                if (check_list.get(i) == fav_list.get(position).getId()){
-                    check_list.remove(check_list.get(i));
-                }
-            }
-            holder.checkBox.setChecked(false);
-        }
+        holder.checkBox.setChecked(fav_list.get(position).isIs_select());
+        syncCheckList(fav_list.get(position));
         // isEdit is only read during bind, so after setEdit the visible rows keep their old
         // visibility until they are bound again.
         if (isEdit){
@@ -133,21 +140,11 @@
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(holder.checkBox.isChecked()){
-                    if (!check_list.contains(fav_list.get(position).getId())){
-                        check_list.add(fav_list.get(position).getId());
-                        fav_list.get(position).setIs_select(true);
-                    }
-                }else {
-                    // On uncheck, the bean is cleared only if its id is found in check_list.
-                    for (int i = 0; i < check_list.size(); i++) {
-                        if (check_list.get(i) == fav_list.get(position).getId()){
-                            check_list.remove(check_list.get(i));
-                            fav_list.get(position).setIs_select(false);
-                        }
-                    }
-
-                }
+                // The bean always follows the checkbox, whatever check_list held before.
+                MyCourseSubBeans.DataBean bean = fav_list.get(position);
+                bean.setIs_select(holder.checkBox.isChecked());
+                syncCheckList(bean);
+                notifySelectionChanged();
             }
         });
         // The listener receives the position captured at bind, not a position looked up at tap
@@ -187,4 +184,64 @@
     public void setEdit(boolean isEdit){
         this.isEdit = isEdit;
     }
+
+    /**
+     * Selects or deselects every entry of the list, including rows that have never been bound.
+     * Ids in check_list that belong to no entry of this list are left alone.
+     */
+    public void setAllSelected(boolean selected){
+        boolean changed = false;
+        for (MyCourseSubBeans.DataBean bean : fav_list) {
+            if (bean.isIs_select() != selected){
+                bean.setIs_select(selected);
+                changed = true;
+            }
+            syncCheckList(bean);
+        }
+        if (changed){
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Counts the selected entries of this list. The size of check_list can differ, because it may
+     * hold ids from elsewhere.
+     */
+    public int getSelectedCount(){
+        int count = 0;
+        for (MyCourseSubBeans.DataBean bean : fav_list) {
+            if (bean.isIs_select()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An empty list does not count as all selected.
+     */
+    public boolean isAllSelected(){
+        return !fav_list.isEmpty() && getSelectedCount() == fav_list.size();
+    }
+
+    /**
+     * Brings check_list in line with the entry's is_select flag. Ids are compared by value, so an
+     * equal id left over from an earlier list is recognised too.
+     */
+    private void syncCheckList(MyCourseSubBeans.DataBean bean){
+        // Held as Object so that remove takes out the element and never treats the id as an index.
+        Object id = bean.getId();
+        if (!bean.isIs_select()){
+            check_list.remove(id);
+        }else if (!check_list.contains(id)){
+            check_list.add(id);
+        }
+    }
+
+    private void notifySelectionChanged(){
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedCount(), fav_list.size());
+        }
+    }
 }
